Aborting a transaction waits for the reader to answer each prompt, for as long as that takes. A reader that stays connected but never answers therefore keeps the abort from finishing, although prompts are not meant to affect its result. Callers should be able to limit how long the abort waits for each prompt. Without a limit, it should behave as it does today.

The abort sets `AWAITING_COMPLETION`, then calls `voidTransaction()`, then `displayStatusAndWait()`, which runs `displayTransactionStatus` inside the reader session. That last function shows the status prompt in `ignoreErrors` and only then calls `finishWorkflow()`. The message given to `ignoreErrors` says that a disconnected reader must not interfere with the result, but this only helps when the prompt call fails. A call that suspends and never resumes raises nothing to ignore, so `finishWorkflow()` is never reached. The aborting prompt, which `voidTransaction` probably shows in the same tolerant way, can block the flow one step earlier.

I add an optional constructor parameter, `promptTimeoutMillis`, and run both prompt steps through a small helper built on `withTimeoutOrNull`. A limit fixed in this class would be a guess, because a suitable wait depends on the reader, and it would change the behaviour of existing callers. The parameter therefore goes last and defaults to `null`, in which case the helper calls the step directly. Since the constructor has `@JvmOverloads`, Java callers keep the signatures they already use.

The limit goes around each prompt step as a whole, outside `ignoreErrors`. Inside it, a `withTimeout` would throw a cancellation exception, and the outcome would depend on how `ignoreErrors` treats that. With `withTimeoutOrNull` on the outside, an expired limit simply lets the flow continue. `finishWorkflow()` must not be under the limit, because cutting it short would damage the very result I want to protect. I therefore move it out of `displayTransactionStatus` into a new `displayStatusAndFinish`, which still runs inside the reader session and still calls it after the prompt. Opening the session in `runWithReaderSession` stays outside the limit as well.

Take a reader that never answers the status prompt. Today the abort stays suspended there, and with `promptTimeoutMillis = null` it still does. With 5000, the prompt is cancelled after about five seconds and `finishWorkflow()` runs. If neither prompt is answered, the two waits add up to about ten seconds, because the limit applies to each prompt separately. A reader that answers after 200 ms gives the same flow with or without that limit. A value of zero or less makes `withTimeoutOrNull` return at once, so the prompts are skipped, and the parameter's comment says so.

Cancellation is cooperative, so the limit only helps if the reader calls suspend in a cancellable way. That still has to be checked, as does whether the reader accepts the status prompt after the aborting prompt has been abandoned. Under the default `Dispatchers.Unconfined`, the flow may also resume on a timer thread after a timeout. Tests should use a fake reader that never answers and check that `finishWorkflow()` runs exactly once when a limit is set, that it does not run when the limit is `null`, and that a prompt which fails immediately still leads to a finished abort.

@@ -15,6 +15,7 @@
 import io.mpos.transactions.TransactionType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AbortTransactionWorkflow @JvmOverloads constructor(
     transaction: DefaultTransaction,
@@ -23,7 +24,12 @@
     private val reader: CompletionNotifier,
     profiler: Profiler,
     private val readerSession: TransactionVoidRecovery,
-    scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined)
+    scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined),
+    /**
+     * Longest wait for each of the two prompts, in milliseconds. With null the flow waits until the
+     * reader answers; zero or less skips the prompts.
+     */
+    private val promptTimeoutMillis: Long? = null
 ) : AbstractTransactionFlow(
     transaction,
     transactionHandler,
@@ -50,7 +56,7 @@
             // The state change comes before any reader call, so it does not wait on the reader
             // answering.
             transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION)
-            voidTransaction()
+            withinPromptTimeout(::voidTransaction)
             displayStatusAndWait()
         }
     }
@@ -72,7 +78,27 @@
         }
     }
 
-    private suspend fun displayStatusAndWait() = runWithReaderSession(readerSession, ::displayTransactionStatus)
+    private suspend fun displayStatusAndWait() = runWithReaderSession(readerSession, ::displayStatusAndFinish)
+
+    private suspend fun displayStatusAndFinish() {
+        withinPromptTimeout(::displayTransactionStatus)
+
+        // Runs after the status prompt, still inside the reader session begun by
+        // displayStatusAndWait, and is not subject to the prompt timeout.
+        finishWorkflow()
+    }
+
+    /**
+     * Runs showPrompt and gives up on it once promptTimeoutMillis has passed, so that a reader that
+     * never answers cannot hold up the abort.
+     */
+    private suspend fun withinPromptTimeout(showPrompt: suspend () -> Unit) {
+        if (promptTimeoutMillis == null) {
+            showPrompt()
+        } else {
+            withTimeoutOrNull(promptTimeoutMillis) { showPrompt() }
+        }
+    }
 
     private suspend fun displayTransactionStatus() {
         ignoreErrors("We always return success, so a disconnected reader does not interfere with the result") {
@@ -89,9 +115,5 @@
                 )
             }
         }
-
-        // Runs after the status prompt, still inside the reader session begun by
-        // displayStatusAndWait.
-        finishWorkflow()
     }
 }
